In the question bank, tapping a course history header selects every card that shares its date, but tapping it again does nothing useful. A user who picks a large group by mistake has to untick the cards one by one, or leave selection mode and lose picks from other dates too.

Tapping a header whose cards are all selected should deselect exactly those cards. If any card of that date is still unselected, the tap should select the whole group, as it does today. Other dates must keep their selection, and the change event must still be posted on every header tap.

A header tap arrives in onItemClicked with the header's StudyToolsItem. The loop there walks items, keeps those of type 3 whose date equals the header's date, and sets isExpanded to true on each. Nothing in it ever writes false, and the comment above it says so: it is "only ever setting flags to true". After the loop the method calls notifyDataSetChanged and posts a QuestionBankChangedEvent, whether or not any flag changed.

That makes the header a one-way control. Once a date is fully selected, a further tap rewrites the same values, rebinds the list and posts an event that reports no real change. The ways back are the card toggles, one at a time, or setSelectionEnabled(false), which clears every card's flag on every date. Neither suits someone who wants to drop just one group, and this selection matters because ViewQuestionBankActivity passes adapter.getItems() to removeQuestions, so a group picked by accident probably ends up in the removal.

The new state should depend on the group as a whole, not on each card. Flipping each flag individually would turn a half-selected date into its mirror image, which is hardly what a tap on the header means. So I ask one question first: is every card of this date already selected? If so, the tap deselects them all; otherwise it selects them all. A partly selected group therefore behaves exactly as it does now, and only the tap that is useless today gets a new meaning.

Take three cards on one date with flags true, false and false. The present loop sets all three to true. The new code finds that not all are selected, computes true for select, and also ends with three true flags. Now take the same date with all three already true. The present loop leaves them true, so if nothing else is selected, countSelected still gives 3. The new code computes false, clears the three flags, and countSelected gives 0.

The answer has to be settled before any flag is written. If the check ran inside the loop, the first card to be cleared would make the group look incomplete, and the next card would be set back to true. I therefore store the result in a local value and then apply it to every card. Both the check and the loop need the same set of cards, so the type and date filter moves into one private helper that both use. That way the group that is tested and the group that is changed cannot drift apart.

A header without any cards is the odd case. Kotlin's all returns true for an empty list, so the check says the date is wholly selected, but the loop then has nothing to clear. The outcome matches today's: no flag changes, the list is rebound and the event is posted. A special guard would not alter anything, so I only mention this case in the helper's comment. Headers themselves are never touched either, since the filter admits type 3 only.

The signature of onItemClicked stays as it is, because it overrides the listener interface. The rebind and the event also stay, and deselecting needs both: the cards have to redraw their toggles, and a subscriber has to recount. The activity already reads adapter.countSelected(), so a lower count should reach it by the same path as a higher one. One thing still to be checked is the header's own view: if it carries a label that speaks only of selecting, that wording may deserve a follow-up. The overview comment at the top of the file and the comment on onItemClicked both need to describe the new behaviour.

A test should pin down four things. A tap on an unselected or partly selected date selects all its cards. A second tap clears them. Selected cards on another date survive both taps. Finally, a date with no cards changes no flags. It is also worth asserting that the QuestionBankChangedEvent is posted when a tap deselects, since any display of the count probably depends on it.

@@ -2,7 +2,8 @@
  * Backs a list of course history headers and question cards and tracks which cards are picked for
  * a batch action. The pick is stored in each item's isExpanded flag, while selectionMode only
  * decides whether cards show their toggle. Card toggle and image taps call setItemChecked, and
- * header taps come back through onItemClicked. Both paths post a QuestionBankChangedEvent on the
+ * header taps come back through onItemClicked, which selects every card of the header's date, or
+ * deselects them all if they are already selected. Both paths post a QuestionBankChangedEvent on the
  * event bus so a subscriber can recount with countSelected. setSelectionEnabled(false) clears
  * every card's flag before rebinding.
  */
@@ -57,6 +58,13 @@
     }
 
     /**
+     * The cards that belong to a header, matched by date. Headers are never part of the result.
+     */
+    private fun cardsSharingDate(header: StudyToolsItem): List<StudyToolsItem> {
+        return items.filter { it.type == 3 && it.date == header.date }
+    }
+
+    /**
      * Types other than 1 and 3 bind nothing, even though onCreateViewHolder still gives them a
      * card holder.
      */
@@ -111,6 +119,14 @@
         return count
     }
 
+    /**
+     * For example, three cards on the header's date with two flagged gives false. A date without
+     * cards gives true, which is harmless because there is nothing to deselect.
+     */
+    private fun isWholeDateSelected(header: StudyToolsItem): Boolean {
+        return cardsSharingDate(header).all { it.isExpanded }
+    }
+
     fun isSelectionMode(): Boolean {
         return selectionMode
     }
@@ -193,16 +209,15 @@
     }
 
     /**
-     * Reached from a header holder. It marks every card sharing the header's date as selected,
-     * only ever setting flags to true, then rebinds and posts the change event.
+     * Reached from a header holder. It selects every card sharing the header's date, or deselects
+     * them all when every one is already selected, then rebinds and posts the change event. A
+     * partly selected date is completed first, and cards of other dates keep their flags.
      */
     override fun onItemClicked(questionBankItem: StudyToolsItem) {
-        for (item in items) {
-            if (item.type == 3) {
-                if (item.date == questionBankItem.date) {
-                    item.isExpanded = true
-                }
-            }
+        // Decided once up front, because the loop changes the flags this depends on.
+        val select = !isWholeDateSelected(questionBankItem)
+        for (card in cardsSharingDate(questionBankItem)) {
+            card.isExpanded = select
         }
 
         notifyDataSetChanged()
